The crash restart counter in the exception handler only ever grows. Crashes that happen days or weeks apart therefore add up, and eventually one unrelated crash hits the 20-attempt limit and the app stays closed instead of restarting. Only crashes in quick succession should count as a crash loop.

`restartApp` reads `crash_count` from the `crash_recovery` preferences and compares it with `MAX_CRASH_ATTEMPTS`. If the limit is not reached, it stores `crashCount + 1` and schedules a restart with a delay of 5000 ms times 2 to the power `min(crashCount, 4)`. Nothing in this method resets the counter. Its own comment admits the count builds up until something else clears the preferences.

A device that runs for months and crashes occasionally for unrelated reasons is treated as if it were stuck in a loop. Say `crash_count` holds 19 from crashes spread over several weeks. The next crash stores 20 and restarts after 80000 ms. The crash after that, even weeks later, reads 20, which is >= 20, so the process is killed and never comes back. The backoff suffers as well, because every isolated crash after the fourth already waits the full 80 seconds.

I want to record when the last crash happened. If the previous crash is older than a fixed window, the counter starts from zero again. I'll use ten minutes, which is well above the 80-second maximum backoff plus startup time, so a genuine loop still counts up.

I considered resetting the counter on a successful start. That would have to live outside this class and needs a definition of "successful". A time window stays entirely inside `restartApp`.

The timestamp goes under a new key, `last_crash_time`, written in the same `commit()` as the count. `crash_count` keeps its meaning, so anything else that reads or clears `crash_recovery` keeps working.

Some cases also reset the count:
- A missing timestamp (0). This covers existing installs that have a count from before the change.
- A timestamp in the future, which happens when the clock moves backwards.

With the previous crash three days ago and a stored count of 19, the new code uses 0. It restarts after 5000 ms and stores 1. With the previous crash two minutes ago and a count of 3, the count stays 3, so the delay is 40000 ms and 4 is stored.

A test should cover three things: a stale timestamp resets the count, a recent one keeps incrementing up to the limit, and a future timestamp resets it.

@@ -33,6 +33,8 @@
     private String url;
     // Upper bound on consecutive crash restarts, to prevent infinite loops.
     private static final int MAX_CRASH_ATTEMPTS = 20;
+    // Crashes further apart than this are not treated as part of the same crash loop.
+    private static final long CRASH_RESET_WINDOW_MS = 10 * 60 * 1000; // 10 minutes
     public CustomExceptionHandler(String localPath, String url) {
         this.localPath = localPath;
         this.url = url;
@@ -51,9 +53,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Count restarts to prevent infinite loops.
             SharedPreferences prefs = AppServer.getContext().getSharedPreferences("crash_recovery", Context.MODE_PRIVATE);
-            // The count is never reset here, so it builds up across crashes until something else
-            // clears "crash_recovery".
+            // The count only covers crashes that follow each other within CRASH_RESET_WINDOW_MS;
+            // an older or unknown previous crash starts a new series.
             int crashCount = prefs.getInt("crash_count", 0);
+            long now = System.currentTimeMillis();
+            long lastCrashTime = prefs.getLong("last_crash_time", 0);
+            // A missing timestamp or a clock that moved backwards also starts a new series.
+            if (lastCrashTime <= 0 || now < lastCrashTime || now - lastCrashTime > CRASH_RESET_WINDOW_MS) {
+                crashCount = 0;
+            }
 
             // If we've crashed too many times in a row, give up.
             // This prevents an infinite crash loop.
@@ -68,7 +76,8 @@
             }
 
             // Increment crash count and save it immediately.
-            prefs.edit().putInt("crash_count", crashCount + 1).commit();
+            prefs.edit().putInt("crash_count", crashCount + 1)
+                    .putLong("last_crash_time", now).commit();
 
             // Restart with exponential backoff to avoid overwhelming the system.
             long baseDelay = 5000; // 5 seconds
